The helpers read float, int and string attributes only when the XML itself sets them in the Android namespace. Boolean, resource-reference and dimension attributes have no such reader. Callers must either repeat the namespace check or read the array directly, which lets a style-only value slip through. Readers for these three kinds should follow the same rule and return the given default when the attribute is absent.

The class already has a clear pattern. getFloatAttr and getIntAttr call hasAndroidAttr on the parser first. When the Android-namespace attribute is missing from the XML they return the caller's default without touching the TypedArray. When it is present they delegate to arr.getFloat or arr.getInt with the same default. getStringAttr does the same but returns null. Because the arrays come from obtainAttributes, and that may apply a theme, the array can hold values the XML never wrote. The namespace check is what keeps those out. The gap is that booleans, resource ids and dimensions have no reader built this way. Those are the other kinds that drawable- and preference-style XML usually carries.

I want three readers that mirror getIntAttr exactly: one for a boolean, one for a resource id and one for a dimension. The nearest alternative would be a single generic reader taking a lambda. The file is plain static methods, one per type, so a generic shape would stand out and would box primitives. Another option is to tell callers to pair hasAndroidAttr with the TypedArray call themselves. That just spreads the same two lines everywhere, which is what the existing readers exist to avoid. I place the resource-id reader beside getStringAttr, since both deal with references and text-like values. The boolean and dimension readers go right after getIntAttr with the other numeric ones.

The edge cases follow from the TypedArray calls. getResourceId returns the default when the attribute holds an inline value rather than a reference, such as a literal colour or string. Callers may get def even when the XML does set the attribute. The comment should say so. getDimension converts units using the array's display metrics and returns a float in pixels, which is not rounded. getBoolean on a value that is not boolean does not fall back to the default, since an integer value reads as true when non-zero. Nothing existing changes. The header comment's "several of the readers" stays true, and no current method's signature or result moves.

As an example, take XML with android:enabled="false" and a default of true. The new boolean reader sees the Android-namespace attribute, calls arr.getBoolean and returns false. If the XML omits android:enabled and only a style sets it false, hasAndroidAttr returns null-based false and the reader returns true. Today a caller reading arr.getBoolean directly would get false in that second case. For android:width="12dp" on a device with density 2, the dimension reader returns 24.0f. Without the attribute it returns the default.

A test should parse a small XML snippet twice, with and without each attribute in the Android namespace. It should confirm the default comes back when the attribute is absent even if the TypedArray has a value. It should confirm the array's value comes back when the attribute is present. For the resource-id reader it should also pin that an inline literal yields the default.

@@ -45,6 +45,14 @@
         return hasAndroidAttr(parser, name) ? arr.getString(index) : null;
     }
 
+    public static int getResourceIdAttr(TypedArray arr, XmlPullParser parser, String name, int index, int def) {
+        // An attribute holding an inline value rather than a reference also yields def.
+        if (hasAndroidAttr(parser, name)) {
+            return arr.getResourceId(index, def);
+        }
+        return def;
+    }
+
     public static String getStringOrFallback(TypedArray arr, int primary, int fallback) {
         String value = arr.getString(primary);
         // The fallback index is read only when the primary yields null.
@@ -70,6 +78,21 @@
         return def;
     }
 
+    public static boolean getBooleanAttr(TypedArray arr, XmlPullParser parser, String name, int index, boolean def) {
+        if (hasAndroidAttr(parser, name)) {
+            return arr.getBoolean(index, def);
+        }
+        return def;
+    }
+
+    public static float getDimensionAttr(TypedArray arr, XmlPullParser parser, String name, int index, float def) {
+        // The value is converted to pixels with the array's display metrics and is not rounded.
+        if (hasAndroidAttr(parser, name)) {
+            return arr.getDimension(index, def);
+        }
+        return def;
+    }
+
     public static ComplexColorCompat readComplexColor(TypedArray arr, XmlPullParser parser, Theme theme, String name, int index) {
         // An absent attribute or a failed inflation yields a complex color holding 0, never
         // null; an inline color int is used as it is.
